The check that covers every data-binding layout stops at the first thing it finds wrong. One missing view hides the problems in all later layouts. If the number of mapped layouts differs from the pinned 67, no layout is inflated at all, so a newly added layout goes unchecked until that number is updated. When a layout cannot be inflated, the failure does not give its resource name either. A single run should go through all the mapped layouts and report every problem, each under the layout it belongs to. Nothing that is checked today may be dropped.

The test `everyMappedLayoutInflatesToItsBindingWithItsViews` makes one pass over the mapper's table, and every check in it is a plain JUnit assertion that throws. The first `AssertionError` therefore ends the method. For a test with one subject that is fine, but this one has 67 subjects that do not depend on each other. A null field in an early layout says nothing about the later ones, yet it prevents them from being looked at. Someone repairing several layouts has to run the test, fix one field and run it again, once for each problem.

The pinned count makes this worse, because `assertEquals(67, layouts.size())` sits before the loop. Suppose a layout is added and the table holds 68 entries. Under the present code the assertion throws with "expected:<67> but was:<68>", and the loop is never entered. The new layout, which is the one most likely to be broken, is not inflated until somebody raises the number. The count check is useful and stays, but it should not decide whether the layouts are checked.

There is also a gap in the labelling. The identity assertion and the field assertions carry `name`, so their failures point at a layout. The call to `inflate` has no such label. If inflation or `executePendingBindings` throws, the exception leaves the test with whatever message it had, and the resource entry name computed one line earlier is lost. With 67 candidates, that name is the first thing the reader needs.

JUnit 4 already has a tool for this, the `ErrorCollector` rule, and the file already depends on JUnit 4. `checkSucceeds` runs a block, stores whatever it throws and lets the caller continue. After the test method returns, the rule fails the test with everything it has stored. I can keep the existing assertions, with their messages, and wrap each of them. In Kotlin the annotation has to go on the getter, hence `@get:Rule` on a public property, because JUnit does not accept a rule on the private backing field.

The obvious alternative is a parameterized runner with one test per layout. That would isolate the layouts well, but the class runs with `RobolectricTestRunner`, and the table comes from `DataBinderMapperImpl.layoutIds`, which would have to be read while the parameters are being built. The song row test and the main screen test would also be repeated for every parameter unless they moved to another class. Gathering strings in a list and asserting that it is empty at the end would be simpler, but it would discard the stack traces and the causes of inflation errors.

Inflation needs slightly more than `checkSucceeds`, because I want the layout name in the message and a way to skip the rest of that layout. I therefore add `inflateOrReport`, which calls the existing `inflate` helper. On failure it stores an `AssertionError` that starts with the layout name and keeps the original exception as its cause, and then it returns null. The loop moves on to the next layout in that case, since there is no binding whose fields could be read. It catches `Throwable`, as `checkSucceeds` does, so that a linkage error in one generated class is also attributed to its layout instead of ending the sweep. Catching this broadly hides nothing, because whatever is caught still fails the test.

I also move the walk over the class hierarchy into its own function, `boundFields`. Once every check is wrapped, leaving the walk inline would put a wrapped assertion inside an `if`, inside a `for`, inside a `while`, inside the outer loop. The selection rule is the same as before: declared fields of the concrete class and of each superclass below `ViewDataBinding`, public only, and typed as a `View` or as a nested binding. The order is the same too, from the concrete class upwards.

As an example, take one layout with two unset view fields and a later layout that throws during inflation. The present code reports the first unset field and nothing else. The new code stores one failure for each of the two fields, each with the layout name and the field name, and a third one saying that the later layout failed to inflate or bind. All three appear in the same result, and the layouts after them are still checked. With a table of 68 sound layouts, the only failure is the count mismatch, and by then all 68 have been inflated.

If everything is in order, the collector is empty and the test passes as it does now. If there is exactly one failure, `ErrorCollector` rethrows that error itself, so the common case still reads like an ordinary assertion failure. Several failures are combined into one exception that lists each message, which is why every message needs to carry its layout name.

A failed layout should not disturb the next one through the shared `parent`. It is passed with attachToRoot false, so no view is added to it, whether inflation succeeds or not. The activity and its inflater are shared in the same way as before.

The class comment describes what the sweep demands of a layout, so it should also say that the sweep carries on past a failure. I do not add a test for the collector itself, since JUnit owns that behaviour. A quick way to confirm the wiring is to change 67 to another number locally and to break a layout at the same time. The result should then name both problems.

@@ -1,8 +1,9 @@
 /*
  * Inflates the app's data-binding layouts under Robolectric and checks the generated bindings.
  * Every layout the mapper knows must inflate to a binding registered on its root, with each public
- * view or nested-binding field set. The song row must format its item, and the main screen must
- * reach the mini player through its app bar header binding. All tests share one set-up activity,
+ * view or nested-binding field set. That sweep carries on past a failure and names all the layouts
+ * and fields at fault in one run. The song row must format its item, and the main screen must reach
+ * the mini player through its app bar header binding. All tests share one set-up activity,
  * its inflater and a detached FrameLayout parent. The inflate helper runs pending bindings at
  * once, so fields reflect the variables before any assertion.
  */
@@ -19,10 +20,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Robolectric
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,36 +44,63 @@
     private val parent = FrameLayout(context)
 
     /**
+     * Stores failures instead of throwing at the first one, and fails the test with all of them
+     * once its method has returned. JUnit needs the rule on a public member, hence the getter.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
      * Generic over the binding type so callers get the concrete class without a cast;
      * executePendingBindings evaluates the bound expressions now instead of on the next frame.
      */
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate<T>(inflater, layout, parent, false).also { it.executePendingBindings() }
 
+    /**
+     * Inflates a layout for the sweep. Anything thrown is stored under the layout's name with the
+     * original as its cause, and null tells the caller to go on with the next layout.
+     */
+    private fun inflateOrReport(name: String, layout: Int): ViewDataBinding? =
+        try {
+            inflate<ViewDataBinding>(layout)
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name failed to inflate or bind: ${e.message}", e))
+            null
+        }
+
+    /**
+     * The public fields typed as a View or as a nested binding; private fields are skipped,
+     * whatever their type. Walks up from the concrete generated class to ViewDataBinding, so
+     * fields declared on every generated superclass are included too.
+     */
+    private fun boundFields(binding: ViewDataBinding): List<Field> =
+        generateSequence<Class<*>>(binding.javaClass) { it.superclass }
+            .takeWhile { it != ViewDataBinding::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { Modifier.isPublic(it.modifiers) }
+            .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
+            .toList()
+
     @Test
     fun everyMappedLayoutInflatesToItsBindingWithItsViews() {
         val layouts = DataBinderMapperImpl.layoutIds
         // Pins the mapper's table at 67 layouts, so adding or removing a data-binding layout fails
-        // here until this number changes.
-        assertEquals(67, layouts.size())
+        // here until this number changes. The sweep still runs then, so a layout that was just
+        // added is checked in the same run.
+        failures.checkSucceeds { assertEquals(67, layouts.size()) }
         for (i in 0 until layouts.size()) {
-            // The entry name labels each assertion, so a failure names the layout.
+            // The entry name labels each failure, so the report names the layout.
             val name = context.resources.getResourceEntryName(layouts.keyAt(i))
-            val binding = inflate<ViewDataBinding>(layouts.keyAt(i))
+            val binding = inflateOrReport(name, layouts.keyAt(i)) ?: continue
             // getBinding looks the binding up from the root view, so this proves inflation
             // registered it there.
-            assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
-            // Walks up from the concrete generated class to ViewDataBinding, so fields declared on
-            // every generated superclass are checked too.
-            var type: Class<*> = binding.javaClass
-            while (type != ViewDataBinding::class.java) {
-                for (field in type.declaredFields) {
-                    // Only public fields typed as a View or as a nested binding count; private
-                    // fields are skipped, whatever their type.
-                    val bound = View::class.java.isAssignableFrom(field.type) || ViewDataBinding::class.java.isAssignableFrom(field.type)
-                    if (bound && Modifier.isPublic(field.modifiers)) assertNotNull("$name ${field.name}", field.get(binding))
-                }
-                type = type.superclass
+            failures.checkSucceeds {
+                assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            }
+            // Each field is checked on its own, so one unset view does not hide the next.
+            for (field in boundFields(binding)) {
+                failures.checkSucceeds { assertNotNull("$name ${field.name}", field.get(binding)) }
             }
         }
     }
